The city list adapter can only mark the city name it was built with. When the user taps a different city, the list cannot show the new choice. The activity also has no way to ask which row is marked, or which city that row holds. Because the mark is decided by comparing names, a group with the same name twice shows two check marks. The adapter should keep one current selection, marking exactly one row. The activity should be able to move that selection and read it back. The chosen name should still carry over when another group's list is handed in.

Today the adapter stores a `selectedName` once, in the constructor, and nothing ever writes to it again. In `getView` it compares that name with each row's `city.getCityName()`. It shows the `img_choose` image on every row where they are equal and hides it on all others. `setCities` swaps in a new list and calls `notifyDataSetChanged`, but the name stays the same. That part is intended: the chosen city should still be marked if it turns up in another group.

The gap is that the name is the only state there is, and nobody can change it. The activity builds the adapter with `new CityAdapter(this, cities, cityName)` and keeps it in a field. When the user picks a row, the only way to move the check mark is to build a whole new adapter. The activity also cannot ask the adapter what is currently selected. It has to look at its own list by index and hope it matches what the adapter shows.

Because the mark comes from name equality, every row with an equal name is marked, and the field's own comment admits that duplicate names give several marks. For a list like "", "济南", "历下", "济南" with `selectedName` "济南", rows 1 and 3 both show the mark today. Row 0 shows the provincial label because its name is empty. A list where one tap should mean one choice should never show two marks.

I want the adapter to hold a selected position next to the name. `selectedPosition` is the one row that shows the mark, or -1 when no row of the current list qualifies. The name remains the thing that survives group changes. The position is worked out from the name whenever the list changes, and it is set directly when the activity selects a row.

I considered keeping name matching and merely adding a setter for the name. That would let the mark move, but the duplicate problem would stay. Also, a tap on the second of two equal names could never be shown as a tap on that row. Storing a `CityEntry` reference and comparing identities is another option. But `setCities` receives new lists whose entries are probably different objects, so the choice would be lost on every group switch, which is exactly what the header comment says must not happen. A position plus a remembered name covers both cases.

A private `findPosition` helper scans the current `cities` and returns the first index whose `getCityName()` equals the given name, or -1. The constructor and `setCities` both use it, so after a group switch the mark lands on the first matching row of the new list. A null name finds nothing. Before, a null `selectedName` would have thrown inside `getView`. Now such an adapter simply shows no mark, which is the sensible reading of "nothing chosen yet".

Two public setters let the activity move the choice. `setSelectedPosition(int)` marks the row at that index and takes its `cityName` as the new chosen name, so the choice follows the user into later groups. An index outside the list clears the mark but leaves the name alone. `setSelectedName(String)` replaces the name and recomputes the position. Both call `notifyDataSetChanged` so the rows redraw.

For reading, I add `getSelectedPosition`, `getSelectedName` and `getSelectedCity`. `getSelectedCity` returns null when the position is -1. It also returns null when the position is past the end of the list. That second case matters because the adapter holds the caller's own list, as the comment in `setCities` stresses. If the activity shrinks that list and calls `notifyDataSetChanged` itself, the stored position can be stale, and `getSelectedCity` must not throw because of it.

In `getView` the check becomes `position == selectedPosition`. The existing comment about setting visibility in both branches still holds, since recycled rows may carry an old mark. The title logic does not change: an empty name still shows "省级站点", row 0 otherwise shows "市级站点", and other rows show their name. Selection is decided by position, so the relabelled row 0 can still be the selected one if its underlying name matches.

The header comment currently says the chosen name never changes and describes marking by name equality. The field comment says duplicates give several marks. Both become false, so I rewrite them to describe the single selected row, how it follows the name across `setCities`, and how the activity can move it. The constructor's signature stays as it is, so the existing `new CityAdapter(this, cities, cityName)` call compiles and behaves as before for any list without duplicate names.

Tests should pin down a few things. With "", "济南", "历下", "济南" and the name "济南", `getSelectedPosition` is 1 and only row 1 has a visible mark, whereas rows 1 and 3 both had one before. After `setSelectedPosition(2)`, the name becomes "历下" and only row 2 is marked. Calling `setCities` with "青岛", "历下" then moves the mark to row 1. A later `setCities` with a list lacking "历下" gives -1 and `getSelectedCity` returns null. A null initial name gives -1 without throwing, and `setSelectedPosition(-1)` clears the mark while keeping the name.

@@ -1,8 +1,10 @@
 /*
- * Shows the cities of one group in a list, one row per CityEntry, and marks the row whose name
- * equals the name given when the adapter was built. When another group is picked, the activity
- * hands in a new list through setCities, but the chosen name never changes. Rows are recycled
- * through a CityViewHolder kept in each view's tag.
+ * Shows the cities of one group in a list, one row per CityEntry, and marks exactly one selected
+ * row. The selection starts at the first row whose name equals the name given when the adapter
+ * was built. When another group is picked, the activity hands in a new list through setCities and
+ * the mark moves to the first row of that list with the chosen name, if there is one. The
+ * activity can move the selection with setSelectedPosition or setSelectedName and read it back.
+ * Rows are recycled through a CityViewHolder kept in each view's tag.
  */
 package com.eldero.android.product.components.shandong.citychange;
 
@@ -27,22 +29,67 @@
     private Context context;
     private ArrayList<CityEntry> cities;
     /**
-     * Compared against each row's cityName; every row with an equal name shows the check mark, so
-     * duplicate names give several.
+     * Name of the chosen city. It is kept across setCities so the choice follows the user into
+     * other groups.
      */
     private String selectedName;
+    /**
+     * The only row that shows the check mark, or -1 when no row of the current list is selected.
+     * Duplicate names still give a single mark.
+     */
+    private int selectedPosition = -1;
 
     public CityAdapter(Context context, ArrayList<CityEntry> cities, String selectedName) {
         this.context = context;
         this.cities = cities;
         this.selectedName = selectedName;
+        this.selectedPosition = findPosition(selectedName);
     }
 
     public void setCities(ArrayList<CityEntry> cities) {
         // The adapter keeps the caller's list itself, so it must be the same list the click
         // listener indexes into.
         this.cities = cities;
+        this.selectedPosition = findPosition(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position and takes its cityName as the chosen name. A position
+     * outside the list clears the mark but keeps the chosen name.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < cities.size()) {
+            selectedPosition = position;
+            selectedName = cities.get(position).getCityName();
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        this.selectedPosition = findPosition(selectedName);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * The entry of the marked row, or null when no row is marked or the list has shrunk below it.
+     */
+    public CityEntry getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
     }
 
     @Override
@@ -77,7 +124,7 @@
         }
         // Both branches set visibility because a recycled row may still show the mark from its
         // previous city.
-        if (selectedName.equals(city.getCityName())) {
+        if (position == selectedPosition) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -94,6 +141,21 @@
         return convertView;
     }
 
+    /**
+     * First row of the current list whose cityName equals the given name, or -1.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CityViewHolder {
         TextView titleView;
         ImageView checkView;
